When the server sends the apk without a content length, the download dialog's progress bar never moves, so a running update looks like a hung one. Users should see that the download is under way even when its size is unknown. Downloads with a known size should look as they do now.

The bar moves only on DOWNLOAD messages, whose arg1 is a percent of the content length. getContentLength gives -1 when the server sends no length, and the comment there says what follows: no progress messages go out and the bar stays where it is. On a slow connection the user cannot tell this from a stalled download, and may cancel a good one where that is possible or kill the app during a forced update.

No percentage can be computed without a total, and an invented one would mislead. ProgressBar already has an indeterminate mode for this case, so I want to switch to it. The worker must not touch the view itself, so the switch has to go through mHandler. A fourth message code would work, but DOWNLOAD already means "update the bar", and a percent is never negative, so -1 in arg1 is a clear enough marker. The comment on the message codes has to mention it.

The timing matters. getContentLength also gives -1 when the connection fails, because it swallows the exception, whereas getInputStream throws. If I send the marker only after getInputStream has returned, a dead connection goes to the failure path without the bar first starting to animate. The test is length <= 0, so a declared length of 0 is also treated as unknown. One message is enough, since the animation runs by itself.

Take a response with no length header: length is -1, and today the bar sits still to the end; with the change one DOWNLOAD message with arg1 -1 arrives and the bar animates. With a length of 8000000 no extra message is sent, and an arg1 of 50 still sets the bar to 50. A test should pin down both cases, and also that a failed connection sends no -1 message. I still have to check that the bar's style in the layout has an indeterminate drawable, which the platform's horizontal style does, and that each download gets a fresh bar, which is probably so, because nothing here switches the mode back.

@@ -45,7 +45,8 @@
  */
 public class UpdateManager {
 	/**
-	 * Message codes the worker sends to mHandler; DOWNLOAD carries the percent in arg1.
+	 * Message codes the worker sends to mHandler; DOWNLOAD carries the percent in arg1, or -1 when
+	 * the size of the download is unknown.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -76,8 +77,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// arg1 runs from 0 to 100, computed from the bytes read over the content length.
-				mProgressBar.setProgress(msg.arg1);
+				// arg1 runs from 0 to 100, computed from the bytes read over the content length; -1
+				// means there is no length, so the bar only shows that the download is running.
+				if (msg.arg1 < 0) {
+					mProgressBar.setIndeterminate(true);
+				} else {
+					mProgressBar.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -204,10 +210,14 @@
 		try {
 			connection = (HttpURLConnection) new URL(mData.get("url")).openConnection();
 			connection.setConnectTimeout(10 * 1000);
-			// -1 when the server sends no length; then no progress messages go out and the bar
-			// stays where it is.
+			// -1 when the server sends no length; then no percent can be computed.
 			long length = connection.getContentLength();
 			in = connection.getInputStream();
+			// Sent once, and only after the stream is open, because getContentLength also gives -1
+			// for a failed connection, which getInputStream reports by throwing.
+			if (length <= 0) {
+				mHandler.obtainMessage(DOWNLOAD, -1, 0).sendToTarget();
+			}
 			mApkFile.getParentFile().mkdirs();
 			out = new FileOutputStream(mApkFile);
 			byte[] buffer = new byte[8192];
